A group-member row can show things that do not belong to the item it is bound to. If the item is not a member, the row keeps the previous member's content, and a tap still reports that member. If a member has a follow status outside the known values, the follow button stays visible with whatever label it had before. Rows are recycled, so this can present or act on the wrong person. An item that is not a member should give a blank row that does not respond to taps. An unrecognised follow status should show no follow button. Rows for known statuses should look and behave as they do now.

The row is recycled, so every bind has to overwrite everything the previous bind left behind. The present code breaks that rule in two places. In `bindData`, all the work sits inside `if (data is DrabeFenMemberInfo)`, and there is no `else`. In `bindFollowState`, the `when` covers statuses 0 to 4 and does nothing for any other value, although the button has just been made visible.

The first gap is the more serious one, because it affects behaviour as well as appearance. The click listeners capture `data`, so a row that skips a bind keeps listeners that hold the earlier member. Suppose a holder is bound to a member with the nickname "Ann" and status 0, and is then bound to a plain string at position 7. Today the row still reads "Ann", the button still says "关注", and tapping it calls `onFollowClick` with Ann and her old position. With the new `else` branch, the nickname is empty, the button is `GONE`, and a tap reaches no listener.

The second gap depends on the row's history. Take a member with status 5 on a holder that last showed status 4: `followView` becomes visible and still reads "回关", which claims something about this member that nobody has established. If the holder last showed status 0, the same member gets "关注" instead. With the new code, status 5 hides the button in both cases.

For the follow state I prefer to compute the label first and derive the visibility from it. Statuses 0 and 4 give their existing texts, and everything else gives null, which means `GONE`. This merges the three identical branches for 1, 2 and 3 with the unknown case, so text and visibility can no longer disagree. Adding only an `else` that hides the button would also work, but it would be a fourth copy of the same branch and would keep the step that shows the button first and perhaps hides it afterwards. Offering "关注" for unknown values is worse, because it invites an action whose meaning for that status is unknown.

For items that are not members, the shortest option is to make `itemView` itself invisible. I decide against it because the previous nickname and the captured member would remain in the holder behind a single flag. Throwing an exception is too harsh for a case that is silently tolerated today. Clearing the individual views in a small `clearRow` function keeps the row in place and drops the old member from the text and the listeners.

Clearing the listeners needs some care. `setOnClickListener(null)` removes the callback but does not reset the clickable flag that setting a listener turned on, so the blank row could still show touch feedback. `clearRow` therefore also sets `itemView.isClickable` to false. The next member bind needs no matching line for this, since setting a non-null listener makes the view clickable again. The avatar and the follow button are hidden, so they receive no touches, and for them it is enough to release the listener.

The avatar is the one view whose new state would leak in the other direction. The present code loads it with `bindUrl` and does not touch its visibility there. I do not know how `bindUrl` treats a missing address, so I hide the avatar instead of asking it to load nothing. The member branch must then set it back to `VISIBLE`, otherwise a member bound after a blank row would have no picture. The other views need no such line: the nickname and the follow state are set on every member bind, and the header comment lists the badge and the in-room label among the things that a member bind fills.

The constructor and the `bindData` signature stay as they are, so `GroupMemberAdapter`, which constructs this holder, is unaffected. Whether it ever passes an item that is not a member still has to be checked, but the holder is typed for `Any`, so it should cope. The header comment says that other items are skipped and the row keeps its content, and the comment in `bindFollowState` describes the old label surviving. Both become false and have to be rewritten.

A test should reuse one holder across several binds, since a fresh holder has no earlier member or follow label to keep. It should bind a member and then an item of another type, and check that the nickname is empty, the button is hidden and clicks report nothing. Binding a member again should bring back the avatar and all three callbacks with the new item and position. For the follow state, statuses 0 and 4 should show "关注" and "回关", while 1, 2, 3 and 5 should hide the button whatever status came before.

@@ -1,8 +1,8 @@
 /*
  * Binds one group-member row. For a DrabeFenMemberInfo item it fills the avatar, nickname, follow
  * button, MVP badge and in-room label, then wires three click listeners that pass the item and its
- * position to the optional ItemOptionListener. Items of any other type are skipped, so the row
- * keeps what it showed before.
+ * position to the optional ItemOptionListener. An item of any other type blanks the row, so that
+ * nothing of the previous member stays visible or clickable.
  */
 package com.kwai.hisense.features.social.im.module.group.members.ui.list
 
@@ -30,6 +30,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Any, position: Int) {
         if (data is DrabeFenMemberInfo) {
+            // clearRow() hides the avatar, so it has to be shown again for a member.
+            avatarView.visibility = View.VISIBLE
             avatarView.bindUrl(data.headUrl)
             nicknameView.text = data.nickName
             bindFollowState(data, followView)
@@ -48,27 +50,35 @@
             followView.setOnClickListener {
                 itemOptionListener?.onFollowClick(data, position)
             }
+        } else {
+            clearRow()
         }
     }
 
     private fun bindFollowState(user: DrabeFenMemberInfo, followView: TextView) {
-        // Visibility is reset first because recycled rows may still be GONE from an earlier item.
-        // Statuses 1 to 3 hide the button, 0 and 4 show it with different labels, and any other
-        // value leaves it visible with its old text.
-        followView.visibility = View.VISIBLE
-        when (user.followStatus) {
-            0 -> followView.text = "关注"
-            1 -> {
-                followView.visibility = View.GONE
-            }
-            2 -> {
-                followView.visibility = View.GONE
-            }
-            3 -> {
-                followView.visibility = View.GONE
-            }
-            4 -> followView.text = "回关"
+        // Only statuses 0 and 4 offer the button. Every other value, known or not, hides it, so a
+        // recycled row never shows the label of an earlier item.
+        val label = when (user.followStatus) {
+            0 -> "关注"
+            4 -> "回关"
+            else -> null
         }
+        followView.text = label
+        followView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearRow() {
+        avatarView.visibility = View.INVISIBLE
+        nicknameView.text = null
+        followView.visibility = View.GONE
+        mvpView.visibility = View.INVISIBLE
+        roomLabelView.visibility = View.GONE
+        // The old listeners still hold the previous member. Removing a listener leaves the view
+        // clickable, so the row's flag is reset as well to stop any touch feedback.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        avatarView.setOnClickListener(null)
+        followView.setOnClickListener(null)
     }
 
 }
